The page size of 10 is written out separately in each of the three task list requests and again in the check that decides whether more pages follow. If one of these changes without the others, load-more silently breaks. The size should be defined once, and behaviour should stay as it is.

Today `requestData` picks one of `myCopyMissions`, `myExecutorMissions` or `mySendMissions` and passes the literal 10 as the page size to each. Inside the shared subscriber, `onListLoaded` sets `hasMore` by comparing the returned list's size with another literal 10. Paging depends on these four numbers agreeing. The request asks for N items, and a full page of N is the signal that load-more should stay on. Nothing in the code ties them together, and the comments repeat the number a fifth, sixth and seventh time.

I want one private constant, `PAGE_SIZE`, placed just above `requestData`. Its short doc comment states both roles: the size each request asks for, and the full-page test for more data. All three repository calls and the `hasMore` comparison will use it, and the comments will name the constant instead of the bare number. I considered going further and folding the three branches into a single subscribe on a chosen observable. That needs the exact return type of the repository methods, which I would only be guessing at, so I keep the branch structure as it is. I also leave the repeated `mPage = 1; requestData(false);` pairs alone. They are spread over six handlers and are a separate concern.

Behaviour does not change. `PAGE_SIZE` is 10, so every call still asks for 10 items. Take a response on page 1 with 10 items: before, `missionsEntities.size() == 10` gives `hasMore` true and `loadMoreFinish(true, true)`, and after, `missionsEntities.size() == PAGE_SIZE` gives the same. A response on page 3 with 6 items gives `hasMore` false either way. It is appended and load-more is turned off. A null list still leaves paging untouched, because the null check around the comparison stays.

A test should pin down that a list exactly as long as the requested page keeps load-more enabled, and that a shorter one disables it. Ideally it checks this against whatever number is passed to the repository, so the two cannot drift apart again.

@@ -170,6 +170,11 @@
         pop.showPopupWindow(anchor);
     }
 
+    /**
+     * Items asked for per page; a response of exactly this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void requestData(boolean visible) {
         // Without company power no request is made and the call has no effect.
         if(UserMgrImpl.getInstance().isCompanyPower()){
@@ -177,16 +182,16 @@
                showLoading();
             }
             // STATE_MY_COPY_TO and STATE_MY_ACTION have their own calls; any other type,
-            // STATE_MY_SPONSOR included, uses mySendMissions. Every call asks for 10 items.
+            // STATE_MY_SPONSOR included, uses mySendMissions. Every call asks for PAGE_SIZE items.
             if (type == TaskManageFrag.STATE_MY_COPY_TO){
-                RepoProvider.getInstance().getTaskRepo().myCopyMissions(state, mPage, 10, search)
+                RepoProvider.getInstance().getTaskRepo().myCopyMissions(state, mPage, PAGE_SIZE, search)
                         .subscribe(rx);
             }else if (type == TaskManageFrag.STATE_MY_ACTION){
-                RepoProvider.getInstance().getTaskRepo().myExecutorMissions(state, mPage, 10, search)
+                RepoProvider.getInstance().getTaskRepo().myExecutorMissions(state, mPage, PAGE_SIZE, search)
                         .subscribe(rx);
 
             }else{
-                RepoProvider.getInstance().getTaskRepo().mySendMissions(state, mPage, 10, search)
+                RepoProvider.getInstance().getTaskRepo().mySendMissions(state, mPage, PAGE_SIZE, search)
                         .subscribe(rx);
             }
         }
@@ -202,9 +207,9 @@
                 onListLoaded((List<MissionsEntity>) o);
         }
 
-        // Page 1 clears the list and ends the refresh; exactly 10 items means more may follow. For
-        // example, page 1 with 10 items keeps load-more on, and page 3 with 6 items appends them
-        // and turns it off. A null list leaves paging untouched.
+        // Page 1 clears the list and ends the refresh; exactly PAGE_SIZE items means more may
+        // follow. For example, page 1 with 10 items keeps load-more on, and page 3 with 6 items
+        // appends them and turns it off. A null list leaves paging untouched.
         protected void onListLoaded(List<MissionsEntity> missionsEntities) {
             boolean hasMore  = false;
             if(mPage==1){
@@ -212,7 +217,7 @@
                 refreshComplete();
             }
             if (missionsEntities != null) {
-                hasMore = missionsEntities.size() == 10;
+                hasMore = missionsEntities.size() == PAGE_SIZE;
                 loadMoreFinish(hasMore, hasMore);
                 if (!CollectionUtil.isEmpty(missionsEntities)){
                     mAdapter.addAll(missionsEntities);
